The SEC filings screen shows every filing of the selected watchlist in one long list. When a watchlist covers several companies, a user who cares about one of them has to scroll past all the others. Please let the user narrow the list to a single symbol and return to the full list. Everything stays shown by default, and no control appears when there is only one symbol to choose. The choice should survive rotation, reset when another watchlist is selected, and never leave the list empty while filings exist. Changing it should start the list at the top.

The list body reads vm.secFilingsResponse.value.data?.filings, falls back to an empty list when that is null, and passes the result straight to items(filings). Nothing between the response and the rows lets the user choose, so the number of rows always equals the number of filings in the response. For a watchlist with one symbol that is fine. For one that mixes many symbols, the filings of interest are scattered among the rest, and scrolling is the only way to find them.

Each Filing already carries a symbol, and the header comment describes it as something the user can tap on the card. That makes it the natural value to filter on, because the user sees it on every row. The form type or the date could serve as well, but neither answers the basic question of what one company has filed. I therefore keep this to one filter on symbol and do not build a general filter panel.

The filter can live entirely in this screen. SecFilingsVM already delivers the complete response, so narrowing it is a matter of display and needs no request. Asking the view model for one symbol would probably mean a new call and a new loading state, and switching back to the full list would load again. Filtering the loaded list is immediate and leaves the LaunchedEffect and its key exactly as they are.

The choice is a nullable String, where null means every symbol. I prefer null to a special text value, because a text value could collide with a real symbol. The chip that clears the filter reads "All symbols" and not just "All", since a short word in that row could be mistaken for a ticker. Its label is only for display and is never compared with anything.

The state goes next to selectedListId, in rememberSaveable with selectedListId as its input. Plain remember would forget the choice on rotation, and probably also when the user opens another screen and comes back. With the id as input, selecting another watchlist while the screen is showing creates a fresh null state, so a filter picked for one watchlist does not carry over to the next. Keeping it in MainVM would share it with code that has no use for it.

The reset does not cover everything. Between the selection of a new watchlist and the arrival of its response, the previous filings may still be on screen, and the user can tap one of their symbols. A reload of the same watchlist may also return filings that no longer include the chosen symbol. In both cases a direct comparison with the stored value would match nothing, and the user would face an empty list with no chip highlighted.

To prevent that, I derive activeSymbol from the stored value and keep it only if it occurs in the current symbols. Otherwise it is null, which shows all filings and highlights "All symbols". The stored value itself is not overwritten during composition, so if a later response contains the symbol again, the filter applies again. That seems reasonable to me, because the user never withdrew the choice.

This means that filings has to be read before the lazy list is built, since the chips and the list both depend on it. I move the declaration and its comment up one level, with the same null fallback. An empty list gives no symbols, a null activeSymbol and no rows, so the null case still ends in an empty list. The symbols come from map and distinct, which keeps them in the order in which they first appear in the response.

The row of chips is worth its space only when there is a choice to make, so it appears when symbols.size is greater than 1. A watchlist with a single symbol therefore gets no row. If the stored symbol happens to be that only symbol, the filter matches every filing and nothing is hidden, so the missing "All symbols" chip does no harm.

Scroll position needs some thought. Today the LazyColumn uses its default state, and sharing that state across filters would drop the user somewhere in the middle after a change. A LaunchedEffect that scrolls to item 0 would also run whenever the screen is entered again, which would discard a restored position. Wrapping rememberLazyListState in key(activeSymbol) gives each change of filter a new state that starts at the top. As long as activeSymbol stays the same, the state is kept as before.

For the chips I use a Text with a background instead of the Material FilterChip, which is marked experimental in some Material 3 versions and would bring its own colours. The unselected chip uses the dark blue 0xFF111E44, and the selected one uses a lighter blue with white text. I apply selectable instead of clickable so that accessibility services learn which chip is active. The chips sit in a LazyRow, because a large watchlist may have more symbols than fit across the screen.

Take a response with four filings whose symbols are AAA, BBB, AAA and CCC, in that order. Under the present lines, items(filings) always produces four rows. Under the new lines, the symbols are AAA, BBB and CCC, so the row shows four chips including "All symbols", and the list starts with the same four rows. After a tap on AAA, activeSymbol is "AAA" and the list shows the first and third filings, starting at the top.

Suppose AAA is still stored and a reload of the same watchlist returns only BBB and CCC. A naive filter would show zero rows. With the new lines, "AAA" is not in symbols, activeSymbol becomes null, both filings appear and "All symbols" is highlighted. If the response then shrinks to BBB alone, symbols.size is 1, so the chips disappear and the single filing remains.

A Compose UI test should pin down these cases: the unfiltered default, the two rows after choosing AAA, the return to four rows through "All symbols", the absence of chips for a single symbol, and the fallback when the chosen symbol vanishes. It should also check that a new selectedListId clears the choice and that a simulated recreation keeps it. The screen builds its own SecFilingsVM through viewModel, so such a test probably needs a way to supply the response. The parameters of SecFilingsScreen do not change, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * SecFilingsScreen reads the selected list id, and a LaunchedEffect keyed on that id calls
  * loadFilings, which asks SecFilingsVM for either every filing or those of one list and then sets
  * MainVM.screenChange to false. The list is drawn from SecFilingsVM.secFilingsResponse once its
- * data is present. Tapping a card passes the filing URL to setUrl, while tapping the symbol passes
+ * data is present. When the filings cover more than one symbol, a row of chips above the list
+ * narrows it to one of them; the choice is reset when another watchlist is selected.
+ * Tapping a card passes the filing URL to setUrl, while tapping the symbol passes
  * the whole Filing to click.
  */
 package com.renrotro.stockaid.ui.theme.ui.secFilingsScreen
@@ -19,14 +21,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +68,10 @@
     // starts a new load.
     val selectedListId = mainVM.selectedListId().value
 
+    // The symbol the list is narrowed to, or null for all symbols. It survives rotation and starts
+    // again at null when another watchlist is selected.
+    val selectedSymbol = rememberSaveable(selectedListId) { mutableStateOf<String?>(null) }
+
     // Reload the filings whenever the selected watchlist changes
     LaunchedEffect(key1 = selectedListId) {
         // Runs on first composition and again each time selectedListId changes. Recomposing with
@@ -90,14 +101,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // A null filings list falls back to an empty list, which produces no rows instead of
+            // failing.
+            val filings: List<Filing> = vm.secFilingsResponse.value.data?.filings ?: arrayListOf()
+
+            // Each symbol once, in the order of its first filing.
+            val symbols = filings.map { it.symbol }.distinct()
+
+            // A chosen symbol that the current filings do not contain is ignored, so the list
+            // shows everything instead of staying empty.
+            val activeSymbol = selectedSymbol.value?.takeIf { it in symbols }
+            val visibleFilings = if (activeSymbol == null) {
+                filings
+            } else {
+                filings.filter { it.symbol == activeSymbol }
+            }
+
+            // A new list state per active symbol makes the list start at the top after a change.
+            val listState = key(activeSymbol) { rememberLazyListState() }
+
+            if (symbols.size > 1) {
+                SymbolFilterRow(
+                    symbols = symbols,
+                    activeSymbol = activeSymbol,
+                    onSelect = { selectedSymbol.value = it }
+                )
+            }
+
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState
             ) {
-                // A null filings list falls back to an empty list, which produces no rows instead
-                // of failing.
-                val filings: List<Filing> = vm.secFilingsResponse.value.data?.filings ?: arrayListOf()
-
-                items(filings) { filing ->
+                items(visibleFilings) { filing ->
                     Box(
                         modifier = Modifier
                             .clickable {
@@ -195,6 +230,59 @@
 }
 
 
+/**
+ * Horizontally scrolling chips, one for all symbols followed by one per symbol. onSelect receives
+ * the tapped symbol, or null for the "All symbols" chip.
+ */
+@Composable
+private fun SymbolFilterRow(
+    symbols: List<String>,
+    activeSymbol: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            SymbolChip(
+                label = "All symbols",
+                selected = activeSymbol == null,
+                onClick = { onSelect(null) }
+            )
+        }
+        items(symbols) { symbol ->
+            SymbolChip(
+                label = symbol,
+                selected = symbol == activeSymbol,
+                onClick = { onSelect(symbol) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SymbolChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        color = if (selected) Color.White else Color.Gray,
+        fontFamily = yantramanav,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .background(
+                if (selected) Color(0xFF2F4FA8) else Color(0xFF111E44),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+
 @Preview(showSystemUi = true)
 @Composable
 fun SecFilingsScreenPreview() {
